The order pool view reports order ids as Long, but the model only takes an Integer id when accepting an order or marking a cancelled inquiry as not seen. Every caller has to narrow the id on its own. A plain narrowing of an id above the Integer range silently wraps to a different number, so the wrong order could be accepted or marked. The contract should take the Long ids the view already holds. An id that cannot be represented should fail clearly instead of turning into another order's id. Existing Integer callers must keep working unchanged.

The contract states the mismatch itself. The comment above `onOrderAlreadyReceive` says that order ids in the view callbacks are Long, while `acceptOrder` and `markInquiryDoctorDidNotSee` take Integer, "so an id that moves between them has to change type". It leaves open how that change of type happens. The usual way is `longValue.intValue()` or an `(int)` cast, and for values outside the Integer range both keep only the low 32 bits. Take an id of 4294967297L, which is 2^32 + 1. `intValue()` gives 1, and the model then accepts or marks order 1 without any sign of trouble. For an action like accepting an order, that is a real bug. The risk sits in the contract, because the contract is what forces the conversion onto every caller.

I want the model side of the contract to accept the Long ids directly and do the narrowing once, checked. I can't just change the parameter types of `acceptOrder` and `markInquiryDoctorDidNotSee` from Integer to Long. `OrderPoolModel` implements `markInquiryDoctorDidNotSee(Integer orderId)` today, and `acceptOrder` is probably implemented with the same Integer signature. Changing the abstract methods would break the implementation, and changing what reaches the server is out of scope. The Integer methods have to stay exactly as they are.

So I'll add Long-taking default methods to `Model` next to the two Integer methods. Each one checks the range, then delegates to the Integer version. The implementation needs no change and the request format stays the same. A view-side helper would leave the Integer-only model as the trap it is now. A static utility elsewhere would be one more thing callers could forget. Putting the overload on the interface means the checked path is the one that compiles when a Long is at hand.

An out-of-range id should fail through the stream, not throw. The model methods return `Observable<BaseResp>`, and the presenter probably already handles errors in its subscriber. `Observable.error(new IllegalArgumentException(...))` therefore goes down the same path as a failed request, and no caller needs new try/catch code. RxJava's `Observable` is already imported, so no new import is needed. A null Long is not my concern here. It is passed on as a null Integer, exactly as a caller handing null to the Integer method would do today, so that behaviour stays the same.

I need to check overload resolution for the callers that exist. A call with an Integer argument still matches the Integer method exactly. A primitive `int` boxes to Integer but cannot box to Long, so it also still resolves to the Integer method. A Long or `long` argument does not compile today, so no current call changes meaning. The only ambiguity would come from a bare `null` literal as the id, and no sensible caller passes that. Inside the defaults I delegate with `orderId == null ? null : Integer.valueOf(orderId.intValue())`. That expression has type Integer, so it binds to the abstract method and cannot recurse. Default methods need Java 8 language support, which current Android build tooling probably already provides through desugaring.

Two worked values show the behaviour. `acceptOrder(token, 12345L)` passes the range check and delegates as `acceptOrder(token, 12345)`, so the result is the same as converting by hand. `acceptOrder(token, 4294967297L)` is above `Integer.MAX_VALUE` and returns an error Observable with the message "order id out of range: 4294967297". Today the same id becomes 1. `markInquiryDoctorDidNotSee(-2147483649L)` is below `Integer.MIN_VALUE` and is rejected the same way, where today it would wrap to 2147483647.

The comment on the View's Long callbacks becomes misleading once this exists, because callers no longer have to change the type themselves. I'll rewrite it to point at the Long model overloads and say that they refuse ids that do not fit. The header comment describes the model's duties, so it gets one sentence about accepting Long ids and refusing unrepresentable ones. That matters because this behaviour is visible to callers.

A test should pin down a few things. An in-range Long delegates with the equal Integer. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as Long both pass. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` produce an error Observable with `IllegalArgumentException`, and the Integer method is never called. A null Long reaches the Integer method as null. A hand-written fake `Model` that records the Integer it receives is enough for all of this.

@@ -3,7 +3,9 @@
  * order with a token and fetches an announcement and the doctors' token. It also lists cancelled
  * inquiries the doctor did not see, starts service, reports a watched video and reads
  * distribution-activity info. The view handles new, taken and cancelled orders, list paging, room
- * entry, hang-up and going offline, along with those extra results.
+ * entry, hang-up and going offline, along with those extra results. The model also takes the
+ * view's Long order ids directly and refuses an id that does not fit an Integer instead of
+ * narrowing it into a different id.
  */
 package com.brivarex.doctor.service.mvp.contract;
 
@@ -29,8 +31,9 @@
         void onNewOrder(Order order);
 
         /**
-         * Order ids in these callbacks are Long, while acceptOrder and markInquiryDoctorDidNotSee
-         * take Integer, so an id that moves between them has to change type.
+         * Order ids in these callbacks are Long. Hand them to the Long forms of acceptOrder and
+         * markInquiryDoctorDidNotSee rather than narrowing them by hand: those forms fail with an
+         * error for an id outside the Integer range instead of wrapping it to another order's id.
          */
         void onOrderAlreadyReceive(Long orderId);
 
@@ -91,6 +94,17 @@
          */
         Observable<BaseResp> acceptOrder(String token, Integer orderId);
 
+        /**
+         * Accepts an order by the Long id the view callbacks carry. An id outside the Integer
+         * range fails the stream instead of silently wrapping to another order's id.
+         */
+        default Observable<BaseResp> acceptOrder(String token, Long orderId) {
+            if (orderId != null && (orderId < Integer.MIN_VALUE || orderId > Integer.MAX_VALUE)) {
+                return Observable.error(new IllegalArgumentException("order id out of range: " + orderId));
+            }
+            return acceptOrder(token, orderId == null ? null : Integer.valueOf(orderId.intValue()));
+        }
+
         Observable<BaseResp<Announcement>> getAnnouncement();
 
         Observable<BaseResp<String>> getDoctorsToken();
@@ -98,6 +112,17 @@
         Observable<BaseResp<List<DoctorDidNotSeeEntity>>> invokeInquiryCancelOrder();
 
         Observable<BaseResp> markInquiryDoctorDidNotSee(Integer orderId);
+
+        /**
+         * Marks a cancelled inquiry by the Long id the view callbacks carry. An id outside the
+         * Integer range fails the stream instead of silently wrapping to another order's id.
+         */
+        default Observable<BaseResp> markInquiryDoctorDidNotSee(Long orderId) {
+            if (orderId != null && (orderId < Integer.MIN_VALUE || orderId > Integer.MAX_VALUE)) {
+                return Observable.error(new IllegalArgumentException("order id out of range: " + orderId));
+            }
+            return markInquiryDoctorDidNotSee(orderId == null ? null : Integer.valueOf(orderId.intValue()));
+        }
 
         Observable<BaseResp> startService();
 
